Tapping the notification of a failed download off Wi-Fi sometimes does nothing. A restart or retry has to be confirmed in a dialog, and with no current browser activity the tap is dropped silently. The restart prompt is also attempted on an activity that is already finishing, where a dialog cannot safely appear; the retry prompt already avoids that.

When a tap needs the confirmation and no live activity can show it, open the downloads tab instead, without starting the transfer. Other callers of the restart and retry helpers must not have a screen opened for them.

The restart and retry helpers both guard mobile data in the same way. If the device is off Wi-Fi and the title is not in DownloadNameSet, they ask BrowserLauncher for the current activity and show a continue/pause dialog on it. That works while the browser is open. A notification, though, is exactly the thing people tap when the browser is not open, and then getCurrentActivity may well give null. In that case neither helper has an else for the missing activity, so control falls out of the method and the tap has no effect at all.

There is a second gap beside it. retryOrConfirmOnMobile requires an activity that is non-null and not finishing, while startOrConfirmOnMobile only requires non-null. A restart that arrives as the browser is closing therefore goes on to showAlertDialog with a finishing activity. Android can reject a dialog whose window is going away, so this is a possible crash and at best a prompt that vanishes. The two helpers should agree on what counts as a usable host.

The obvious fallback is a screen this receiver already knows how to open. Both the open-download-activity action and the not-done click start FilesActivity with TAB_INDEX 1. From there the user should be able to see the failed task and deal with it with a real window in place; I infer that from the name of the action, and what the tab offers for a failed item still has to be checked. It also respects the reason for the prompt, because nothing is transferred over mobile data without consent.

I consider simply starting the download when no activity is available, and reject it. The gate exists so that an unlisted title does not use mobile data unasked, and a missing window is no substitute for pressing continue. Keeping the pending click and showing the dialog later would need state that outlives the broadcast, which is far more machinery than a tap deserves.

Where to put the fallback matters more than what it is. startOrConfirmOnMobile and retryOrConfirmOnMobile are public and static, so other code probably calls them, perhaps from places with no user tap behind them. If they opened FilesActivity themselves, a background retry could push a screen in front of the user. So the two helpers still do nothing when they have no usable activity, and the receiver asks the question just before it calls them, in openFilesIfCannotConfirm. That method opens the tab and returns true if the click has been dealt with, or returns false and leaves everything to the existing helper.

The check has to agree exactly with the gate inside the helpers, otherwise a click could pass the first and still be dropped by the second. I therefore move the Wi-Fi and title condition into needsMobileConfirmation and use it in all three places. The activity condition is short enough to stay inline: non-null and not finishing, now the same in the restart helper, the retry helper and the receiver's check. A broadcast is normally handled on the main thread, so the current activity should not change between the check and the helper call.

The position of each check inside onReceive matters as well. In the retry path the offline test comes first and ends in deleteTask, and that must go on winning, so the check sits directly before the retry call. For errorCode 1008, being offline leads straight to startDownload without a prompt; the check goes after that early return, so only the online case is affected. The last check stands ahead of the 1001 test and covers both the 1001 restart and the general retry that follows it, since both end in a helper with the same gate.

Take a task titled clip.mp4 with errorCode 1001, tapped on mobile data when the title is not in the set and getCurrentActivity returns null. Today the click reaches startOrConfirmOnMobile, the gate is true, the activity test fails, and the method returns with nothing shown. With the check in place, needsMobileConfirmation is true and there is no usable activity, so FilesActivity opens with TAB_INDEX 1 and onReceive returns before the restart helper is called. The download itself is not started in either case.

Now take the same task while the current activity is non-null but isFinishing returns true. Today the restart path passes its null test and calls showAlertDialog on that dying activity. Afterwards the receiver's check treats it as unusable and opens the tab, and a direct caller of startOrConfirmOnMobile gets no dialog. If the title is in DownloadNameSet, or Wi-Fi is connected, needsMobileConfirmation is false, the check returns false, and startDownload runs at once as it does now.

Opening the tab would otherwise be written out a third time, so openFilesTab takes over the intent from the two existing action branches. It keeps the flag value 268566528, which includes the new-task flag that a start from a receiver's context generally needs, and the same extra. It also keeps the catch that prints a failing startActivity, so a refused launch still does not break the broadcast. Newer Android versions may restrict activity starts from a receiver; the existing actions would share that limit, and I do not try to solve it here.

Some comments have to follow. The restart helper's description must say that a finishing activity is treated like a missing one, the retry helper's must stop presenting that rule as a difference, and the class summary should mention the fallback. DownloadInitializer creates the receiver with its no-argument constructor and BrowserApp casts to the class, and neither is affected, since the additions are private static methods.

A test should pin down the combinations around the gate. Off Wi-Fi with an unlisted title, a null activity and a finishing one should each start FilesActivity once on tab 1 with no download begun, for the 1008, 1001 and plain retry routes. With a live activity, the dialog should appear and no screen should open. Offline clicks should still reach startDownload for 1008 and deleteTask for the retry route. Finally, calling either public helper directly without an activity should open nothing, because that is the promise made to other callers.

@@ -3,8 +3,9 @@
  * up in DownloadManager2 by an int id extra and acts on its status. It can pause an active task,
  * retry or restart a failed one after checking the save location and network, or open a finished
  * file. Off Wi-Fi, restarts and retries go through a confirmation dialog unless the task's title
- * is in DownloadNameSet. The open-download-activity and not-done-click actions both open
- * FilesActivity on tab 1.
+ * is in DownloadNameSet; a click that needs the dialog while no activity can show it opens
+ * FilesActivity on tab 1 instead. The open-download-activity and not-done-click actions both open
+ * that tab too.
  */
 package polaris.downloader.download;
 
@@ -60,17 +61,51 @@
         return false;
     }
 
+    /** Off Wi-Fi, a task whose title is not in DownloadNameSet has to be confirmed first. */
+    private static boolean needsMobileConfirmation(DownloadInfo download) {
+        return !NetworkUtils.isWifiConnected(BrowserApp.instance)
+                && !DownloadNameSet.getInstance().titles.contains(download.title);
+    }
+
+    /**
+     * For notification clicks only: if the task needs the mobile-data dialog but there is no
+     * activity to show it, or only a finishing one, opens the files tab and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    private static boolean openFilesIfCannotConfirm(Context c, DownloadInfo download) {
+        Activity activity = BrowserLauncher.getCurrentActivity();
+        if (!needsMobileConfirmation(download) || (activity != null && !activity.isFinishing())) {
+            return false;
+        }
+        openFilesTab(c);
+        return true;
+    }
+
+    /**
+     * Starts FilesActivity with TAB_INDEX 1 from the given context. A failing startActivity is
+     * printed, and the broadcast still ends normally.
+     */
+    private static void openFilesTab(Context c) {
+        Intent intent = new Intent(c, FilesActivity.class);
+        intent.setFlags(268566528);
+        intent.putExtra("TAB_INDEX", 1);
+        try {
+            c.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Off Wi-Fi, with a title not in DownloadNameSet, a continue/pause dialog is shown instead of
-     * starting; with no current activity nothing happens at all. On Wi-Fi, or for a listed title,
-     * DownloadFileManager.startDownload runs at once.
+     * starting; with no current activity, or one that is finishing, nothing happens at all. On
+     * Wi-Fi, or for a listed title, DownloadFileManager.startDownload runs at once.
      */
     public static void startOrConfirmOnMobile(DownloadInfo download) {
-        if (!NetworkUtils.isWifiConnected(BrowserApp.instance)
-                && !DownloadNameSet.getInstance().titles.contains(download.title)) {
+        if (needsMobileConfirmation(download)) {
             ViewGroup.LayoutParams layoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
             BrowserActivity activity = BrowserLauncher.getCurrentActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 DialogHelper.showAlertDialog(activity, StringResources2.s_download_hint_mobile,
                         StringResources2.action_continue, StringResources2.action_pause,
                         new DownloadDialogClickListener(download,  2),
@@ -83,14 +118,13 @@
     }
 
     /**
-     * Uses the same Wi-Fi and title gate as startOrConfirmOnMobile, but the dialog also needs an
-     * activity that is not finishing, and its listeners carry other codes. When no dialog is
+     * Uses the same Wi-Fi and title gate as startOrConfirmOnMobile and also needs an activity
+     * that is not finishing, but its dialog listeners carry other codes. When no dialog is
      * needed, a task DownloadManager2 reports as active goes to deleteTask and any other goes to
      * retryDownload.
      */
     public static void retryOrConfirmOnMobile(DownloadInfo download) {
-        if (!NetworkUtils.isWifiConnected(BrowserApp.instance)
-                && !DownloadNameSet.getInstance().titles.contains(download.title)) {
+        if (needsMobileConfirmation(download)) {
             ViewGroup.LayoutParams layoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
             Activity activity = BrowserLauncher.getCurrentActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -156,6 +190,9 @@
                                         DownloadManager2.getInstance().deleteTask(download.taskId);
                                         return;
                                     }
+                                    if (openFilesIfCannotConfirm(c, download)) {
+                                        return;
+                                    }
                                     retryOrConfirmOnMobile(download);
                                 }
                                 break;
@@ -186,6 +223,9 @@
                                         DownloadFileManager.startDownload(download);
                                         return;
                                     }
+                                    if (openFilesIfCannotConfirm(c, download)) {
+                                        return;
+                                    }
                                     startOrConfirmOnMobile(download);
                                     return;
                                 }
@@ -203,6 +243,10 @@
                                         return;
                                     }
                                 }
+                                // Both ways on from here may need the mobile-data prompt.
+                                if (openFilesIfCannotConfirm(c, download)) {
+                                    return;
+                                }
                                 // 1001 restarts like 1008, but only online. Every other code ends
                                 // in retryOrConfirmOnMobile.
                                 if (download.errorCode == 1001) {
@@ -218,27 +262,10 @@
                 }
             }
         } else if ("polaris.view.videodownloader.intent.action.open_download_activity".equals(i.getAction())) {
-            // Starts FilesActivity with TAB_INDEX 1 from the receiver's context. A failing
-            // startActivity is printed, and the broadcast still ends normally.
-            Intent intent = new Intent(c, FilesActivity.class);
-            intent.setFlags(268566528);
-            intent.putExtra("TAB_INDEX", 1);
-            try {
-                c.startActivity(intent);
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
+            openFilesTab(c);
         } else if ("polaris.view.videodownloader.intent.action.download_nofity_not_done_onclick".equals(i.getAction())) {
-            // Builds the same intent as the open-download-activity action, so both actions open
-            // the same tab.
-            Intent intent = new Intent(c, FilesActivity.class);
-            intent.setFlags(268566528);
-            intent.putExtra("TAB_INDEX", 1);
-            try {
-                c.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Opens the same tab as the open-download-activity action.
+            openFilesTab(c);
         }
     }
 }
